The "updated … ago" label on a connection row is written once, about a second after the row is bound, and then never changes. Someone who leaves the screen open keeps reading an age that was only right at the start. A write still waiting when the row is reused for another connection is not called off either.

The age should stay current for as long as its row is on screen, with no work done for rows that are off it. It should still first appear about a second after the row is bound or comes on screen. A reused row must never receive a write meant for its previous connection, and rows without a time to show stay blank.

The label is a relative age, and a relative age goes out of date by itself. At present the bind code hands one `UpdatedTimeTask` to `ViewUtils.runDelayed` with a delay of `1000L`, sets `updatedAtScheduled` and moves on. Nothing in that branch arranges a second write, so whatever text lands after one second stays until something binds the row again.

`formatUpdatedAt` makes this more visible than it might be. It calls `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `0L`, so a fresh time is expressed in seconds. A text that counts seconds is wrong almost as soon as it is drawn, and one that counts minutes is wrong a minute later. The formatter itself is fine, since it reads the clock on each call. It just has to be called more than once.

There is a second weakness in the same line. The result of `runDelayed`, if it has one, is dropped, and the task is given only the holder. If the holder is bound to another item within that second, the earlier task is still pending and nothing here can stop it. It probably reads the holder's item when it fires, which would then be the wrong one for it.

Both problems have the same cure: the holder should own the delayed work. With a single `Runnable` per holder, the same object can be posted, removed and posted again, so at most one write is ever waiting for a row. I therefore replace the one-off task with a callback that writes the label and then posts itself again, and leave the decision whether there is a time to show where it is, in the bind.

The bind already works out that decision through three conditions: a positive timestamp, an enabled item and a profile that does not hide the time. I keep them and change only what they produce. Instead of a boolean they yield `updatedAtTime`, with 0 for no time. That is safe as a marker because only a positive timestamp gets that far. The clearing branch then tests for 0 where it tested the flag.

The bind must pass the value to the holder even when it is 0. That call is what drops a refresh left over from the previous item, so making it only for rows with a time would keep the reuse problem alive in exactly the case where the label has to stay blank. `setUpdatedAtTime` stores the value and restarts, and restarting always removes the pending callback first.

For example, take a row bound when its timestamp is 50 seconds old. Under the present lines the text is written one second later, for an age of 51 seconds, and still says so ten minutes on. Under the new ones it is written at 51 seconds and, because that is below a minute, again ten seconds later at 61 seconds, where it reads as one minute. From then on it is rewritten every 60 seconds, next at 121 seconds, which reads as two.

For the reuse case, say a holder is bound to an item with a time and 400 milliseconds later to an item without one. Today the label is cleared at the second bind, and the first task still fires 600 milliseconds after that. With the new lines the second bind passes 0, `removeCallbacks` takes the waiting write away, and since `updatedAtTime` is not above 0 nothing is posted in its place. The label stays empty.

I use two intervals rather than one. A single one-minute tick would leave a seconds text wrong for most of a minute, while a tick every second would lay the row out far too often for a small caption. Ten seconds while the age is below a minute and `DateUtils.MINUTE_IN_MILLIS` afterwards keeps the error within about one interval. The age is taken as an absolute value, so a timestamp slightly ahead of the device clock is handled the same way.

A callback that posts itself needs a firm end, or it keeps the row's view alive and works for nobody. The adapter has attach and detach hooks of its own, but as far as I know they concern rows entering and leaving the list, not the whole list leaving its window. An attach state listener on the item view covers both, so the holder registers one in its constructor: attaching starts the refresh and detaching removes it.

Binding and attaching can come in either order of relevance. A new row is normally bound before it is attached, while a row that is rebound in place may get no attach callback at all. `startUpdatedAtRefresh` therefore posts only if `itemView.isAttachedToWindow()` is true. A row bound off screen waits for its attach callback, and a row already on screen starts from the bind. One consequence is that the first second counts from whichever of the two happens later.

A row that scrolls away and returns without being bound again keeps its time in the holder, so attaching it restarts the cycle and its text is right again after a second. I leave one thing alone on purpose: when a reused row goes from one time to another, the older text remains until the first write, as it does today. Clearing it on every bind would make the label blink whenever the list is refreshed.

Nothing outward changes. `BrareDexListener` implements the same five callbacks, and `ItemActionClickListener` still reaches the listener through the holder's `getAdapter()`. `formatUpdatedAt` keeps its signature and its text. `UpdatedTimeTask` is no longer created here; I leave the class itself in place. It still has to be checked that it does no more than write this same text, which its name and the formatter beside it make likely.

A test with a controlled main looper should pin down four things. An attached row with a time has no new text before one second and gets it then, and the text moves on after further intervals. Rebinding to an item with no time inside the first second leaves the label empty however far the looper is advanced. A detached row has nothing pending, and attaching it again brings the text up to date. Several rebinds in a row still produce one write per interval, not several.

@@ -51,6 +51,16 @@
  */
 public final class ConnectionsAdapter
 extends RecyclerView.Adapter {
+
+    /**
+     * Pause in milliseconds before the updated-at label of a bound, attached row is first written.
+     */
+    private static final long UPDATED_AT_FIRST_DELAY = 1000L;
+    /**
+     * Refresh interval in milliseconds while the label still counts seconds; older times are
+     * refreshed once a minute.
+     */
+    private static final long UPDATED_AT_SECONDS_INTERVAL = 10000L;
 
     /**
      * Callback target for the switch, left button and tip listeners, which reach it through
@@ -137,11 +147,11 @@
         } else {
             hasUpdatedAt = false;
         }
-        // The update time is filled in after a delay; otherwise the label is cleared.
-        boolean updatedAtScheduled = false;
-        // The delayed update needs three conditions: a positive timestamp, an enabled item, and an
-        // update time the user profile does not hide. If any one fails, updatedAtScheduled stays
-        // false.
+        // The holder fills the update time in after a delay and keeps it current while the row is
+        // attached; 0 means there is no time to show, and the label is cleared.
+        long updatedAtTime = 0L;
+        // Showing a time needs three conditions: a positive timestamp, an enabled item, and an
+        // update time the user profile does not hide. If any one fails, updatedAtTime stays 0.
         if (hasUpdatedAt) {
             item = connectionViewHolder.item;
             if (item == null) {
@@ -155,12 +165,16 @@
                     throw null;
                 }
                 if (!userDetails.isUpdateTimeHidden()) {
-                    ViewUtils.runDelayed(new UpdatedTimeTask(connectionViewHolder), 1000L);
-                    updatedAtScheduled = true;
+                    Timestamp timestamp = item.getIcon();
+                    Intrinsics.c(timestamp);
+                    updatedAtTime = timestamp.getMillis();
                 }
             }
         }
-        if (!updatedAtScheduled) {
+        // Passed on even when it is 0, because this call also drops a refresh that is still
+        // pending for the holder's previous item.
+        connectionViewHolder.setUpdatedAtTime(updatedAtTime);
+        if (updatedAtTime == 0L) {
             itemView = connectionViewHolder.itemView;
             Intrinsics.d(itemView, "itemView");
             textView = (TextView)itemView.findViewById(ViewIds.connection_updated_at);
@@ -422,6 +436,20 @@
          * scheduled.
          */
         public UserProfileManager userDetails;
+        /**
+         * Time in milliseconds the updated-at label counts from, or 0 if the bound item shows none.
+         */
+        private long updatedAtTime;
+        /**
+         * The only callback that writes the updated-at time; being one object per holder, it can
+         * be removed before it is posted again.
+         */
+        private final Runnable updatedAtRefresh = new Runnable() {
+            @Override
+            public void run() {
+                ConnectionViewHolder.this.refreshUpdatedAt();
+            }
+        };
 
         public ConnectionViewHolder(View view) {
             super(view);
@@ -437,6 +465,19 @@
             // if the component returns a null color.
             Preconditions.checkNotNull(color, "Cannot return null from a non-@Nullable component method");
             this.accentColor = color;
+            // The label is refreshed only while the row is attached, so a row that left the screen
+            // does no work and is not kept alive by a pending callback.
+            this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    ConnectionViewHolder.this.startUpdatedAtRefresh();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                    ConnectionViewHolder.this.stopUpdatedAtRefresh();
+                }
+            });
         }
 
         // Lets the listener classes reach the adapter that owns this holder.
@@ -473,6 +514,40 @@
             return itemView.getContext().getString(R.string.updated) + " " + relativeTime;
         }
 
+        /**
+         * Sets the time the label counts from and restarts the refresh for it; 0 only stops the
+         * refresh and leaves the label as it is.
+         */
+        private void setUpdatedAtTime(long time) {
+            this.updatedAtTime = time;
+            this.startUpdatedAtRefresh();
+        }
+
+        private void startUpdatedAtRefresh() {
+            this.stopUpdatedAtRefresh();
+            // A row that is bound before it is attached is started by its attach callback.
+            if (this.updatedAtTime > 0L && this.itemView.isAttachedToWindow()) {
+                this.itemView.postDelayed(this.updatedAtRefresh, UPDATED_AT_FIRST_DELAY);
+            }
+        }
+
+        private void stopUpdatedAtRefresh() {
+            this.itemView.removeCallbacks(this.updatedAtRefresh);
+        }
+
+        /**
+         * Writes the label for the current clock and posts the next refresh, sooner while the age
+         * is below a minute because the text then counts seconds.
+         */
+        private void refreshUpdatedAt() {
+            TextView textView = (TextView)this.itemView.findViewById(ViewIds.connection_updated_at);
+            Intrinsics.d(textView, "itemView.connection_updated_at");
+            textView.setText(formatUpdatedAt(this, this.updatedAtTime));
+            long age = Math.abs(System.currentTimeMillis() - this.updatedAtTime);
+            long interval = age < DateUtils.MINUTE_IN_MILLIS ? UPDATED_AT_SECONDS_INTERVAL : DateUtils.MINUTE_IN_MILLIS;
+            this.itemView.postDelayed(this.updatedAtRefresh, interval);
+        }
+
     }
 
 }
